Code that fills a tree navigation property can only select one item per call, and each call can also switch a selection off when the item is already picked. There is no safe way to open the tree at a nested item, and no way to ask which chain of items is selected so that it can be restored later. Please let callers read the selected chain as item positions from the root down, and select such a chain in one step against the current items, always ending selected. A chain that does not fit the tree should be refused with an IllegalArgumentException and leave the selection alone. Click behaviour stays as it is.

The method meant for changing the selection here is selectItem, because setValue refuses any non-null value with an UnsupportedOperationException and its comment sends people to selectItem(columnIndex, itemIndex). That method is shaped around a click. It takes one column and one item, and it treats a second pick of the same item in the last used column as a wish to turn it off.

For a user with a mouse that is right. For code that wants a known state it is awkward, because the outcome depends on what was selected before. The condition is (selectedColumnIndex == columnIndex) && (oldSelectedIndex == itemIndex), and when it holds, itemIndex becomes -1. The program has a caller of this kind: the article type module view creates its data object and then calls selectItem(0, 0) to open on the first root. On a new object that probably selects as intended, but the same call made a second time in a row runs as a deselection.

Nested items make it worse. Say the roots are A and B, and B has the children X, Y and Z, with Z a leaf. To show Z, code has to call selectItem(0, 1) and then selectItem(1, 2). If B happens to be the last item picked, the first call matches the toggle condition and runs as selectItem(0, -1). B is then switched off, and the second call probably finds no column 1 to work in, so the sequence breaks exactly when the tree is already halfway to the wanted place.

Even when the sequence works, every selectItem call ends in super.setValue with whatever is selected at that moment. Going to Z stores B first and Z second, so anything that follows the value probably sees an intermediate state that nobody asked for. The deeper the item, the more of these there are.

The reading side has a matching gap. getSelectedColumnIndex and getSelectedItemIndex give one column and one position, which says nothing about the items chosen in the columns before it. Code that wants to remember where the user was has to walk the columns itself and put the chain back together.

I add two methods that mirror each other. getSelectedPath returns one item index per column from the root down and stops at the first column without a selection. selectPath takes the same indexes and makes them the whole selection. What one returns can be handed to the other, provided the tree still has items at those positions.

I choose positions over item objects. Passing items would read nicely, but it would need a comparison between the items a caller holds and the items the accessor returns, and I would have to rely on how each item type defines equality. Everything in this class already talks in column and item indexes, so positions fit and carry no hidden requirement. The cost is that a remembered path points at places and not at identities: if an item is inserted in front, the same path lands on a neighbour. That belongs in the documentation of the method.

Another route would be a flag on selectItem that turns toggling off. It would cure the repeated call, but a nested item would still take several calls and store several values, and a wrong index at the third level would leave the first two applied. Building selectPath as a loop over selectItem has the same faults. So I build the new columns in a separate list, check every index as I go, and only assign the list to columns once the whole path fits.

With the example tree, selectPath(1, 2) starts from a root column, selects index 1, and adds the column for B's children. It then selects index 2 there. Z is a leaf, so no third column follows. selectedColumnIndex becomes 1, selectedItemIndex becomes 2, and super.setValue is called once, with Z. Calling it again gives the same state, since the toggle condition is never consulted, and getSelectedPath then returns 1 and 2.

Illegal paths fall into two groups, an index that a column does not have and a path that goes on below a leaf. selectPath(1, 5) fails at position 1 because B has three children. selectPath(1, 2, 0) fails at position 2 because only two columns exist by then. Both end in an IllegalArgumentException that carries the path and the position, and columns, the two index fields and the value are untouched at that point. I also refuse -1 inside a path; a shorter path already says the same thing more clearly.

The empty path is legal and means that nothing is selected. It matters because getSelectedPath returns an empty array in that state, and restoring it has to work too. The loop does not run, the new list holds only an unselected root column, selectedColumnIndex is 0, selectedItemIndex is -1 and the stored value is null.

The root items are read from the accessor again on each selectPath call. That keeps the new columns consistent with each other, since the children are read at the same moment, and it does not depend on what the current list of columns holds. A caller may notice that the root column is a new object with current contents, so the method's documentation says so.

Some of the existing code moves a little. Opening the child column is now needed in two places, so I take it out of selectItem into addChildColumn, which receives the list to extend; selectItem passes this.columns and gets the same column for the same item as before. The range check in setSelectedIndex becomes hasItemAt with the same comparison, index >= 0 && index < this.items.size(), and selectPath asks it before selecting, because setSelectedIndex would quietly turn a bad index into -1. The comments around setValue and the toggle now mention selectPath as well.

A test should pin down that selectPath(1, 2) gives Z as the value and 1, 2 as the path, and that a second identical call changes neither. It should check that starting with B already picked leads to the same result, which is where separate selectItem calls go wrong. It should try the two illegal paths and confirm that value, path and both index getters are as they were, then check the empty path. A last case should confirm that selectItem still toggles, including right after selectPath: selectItem(1, 2) then matches the condition and turns Z off, just as it does after a click.

@@ -6,6 +6,7 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.ITreeNavPropertyData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,13 +52,34 @@
     }
 
     /**
+     * Returns the index of the selected item of each column, from the root column down to the
+     * first column without a selection. For example, {1, 2} means that item 1 is selected in the
+     * root column and item 2 among its children. The array is empty if nothing is selected.
+     * <br>
+     * The result can be passed to {@link #selectPath(int...)} to restore the selection.
+     */
+    public int[] getSelectedPath() {
+        int length = 0;
+        while (length < this.columns.size() && this.columns.get(length).getSelectedIndex() != -1) {
+            length++;
+        }
+
+        int[] path = new int[length];
+        for (int columnIndex = 0; columnIndex < length; columnIndex++) {
+            path[columnIndex] = this.columns.get(columnIndex).getSelectedIndex();
+        }
+        return path;
+    }
+
+    /**
      * A null value is silently ignored. Selection code stores its value through super.setValue,
      * because this override rejects anything else.
      */
     @Override
     public void setValue(T value) {
         if (value != null) {
-            // do not allow to set value directly, use selectItem(columnIndex, itemIndex) instead!
+            // do not allow to set value directly, use selectItem(columnIndex, itemIndex) or
+            // selectPath(itemIndexes) instead!
             String message = "DefaultTreeNavPropertyData: someone called setValue() directly: not allowed";
             throw new UnsupportedOperationException(message);
         }
@@ -77,6 +99,9 @@
 
     /**
      * Marks a column item as selected. <br>
+     * This follows the clicks of a user: picking the same item again in the column last selected
+     * turns it off. Use {@link #selectPath(int...)} to reach a selection that does not depend on
+     * the current one. <br>
      * A selected item may have children (arrow control). Then, the tree view adds the next columns with the content of the sub-nodes. So, we will generate a new column,
      * containing the item children.
      */
@@ -96,6 +121,7 @@
         int oldSelectedIndex = selectedColumn.getSelectedIndex();
         // Picking the same item again in the column last selected turns it off. For example, with
         // column 1 item 2 selected, selectItem(1, 2) runs as selectItem(1, -1).
+        // selectPath() has no such toggle, it always ends with the given items selected.
         if ((selectedColumnIndex == columnIndex) && (oldSelectedIndex == itemIndex)) {
             itemIndex = -1; // this means toggle price node (i.e. deselect current node)
         }
@@ -132,14 +158,53 @@
             } else {
                 // Only items with children open a new column, so a leaf selection leaves
                 // columnIndex as the last column.
-                if (selectedItem.hasChildren()) {
-                    List<T> children = itemAccessor.getChildren(selectedItem);
-                    DefaultTreeNavColumn column = new DefaultTreeNavColumn(selectedItem, children);
-                    this.columns.add(column);
-                }
+                addChildColumn(this.columns, selectedItem);
             }
         }
         super.setValue(selectedColumn.getSelectedItem());
+    }
+
+    /**
+     * Replaces the whole selection in one step. The first index selects an item of the root
+     * column, each further index selects among the children of the item before it. The value is
+     * set once, to the last item of the path. If that item has children, their column is opened
+     * without a selection. <br>
+     * Selecting the current path again keeps it selected. An empty path clears the selection. <br>
+     * The items are read anew from the accessor. The indexes are positions, so a path that was
+     * kept for later may lead to other items if the tree has changed in the meantime.
+     * 
+     * @param itemIndexes one item index per column, starting at the root column; must not be null
+     * @throws IllegalArgumentException if the path does not fit the tree, i.e. an index is out of
+     *             range or the path goes on below a leaf. The selection is left as it was.
+     */
+    public void selectPath(int... itemIndexes) {
+        // Build the new columns aside, so that an illegal path does not touch the selection.
+        List<DefaultTreeNavColumn> newColumns = new ArrayList<DefaultTreeNavColumn>();
+        newColumns.add(new DefaultTreeNavColumn(null, itemAccessor.getRootItems()));
+        T selectedItem = null;
+        for (int columnIndex = 0; columnIndex < itemIndexes.length; columnIndex++) {
+            int itemIndex = itemIndexes[columnIndex];
+            // A missing column means that the item before is a leaf.
+            if (columnIndex >= newColumns.size() || !newColumns.get(columnIndex).hasItemAt(itemIndex)) {
+                throw new IllegalArgumentException("DefaultTreeNavPropertyData.selectPath() called with illegal path " + Arrays.toString(itemIndexes)
+                        + ": no item at position " + columnIndex);
+            }
+            DefaultTreeNavColumn column = newColumns.get(columnIndex);
+            column.setSelectedIndex(itemIndex);
+            selectedItem = column.getSelectedItem();
+            addChildColumn(newColumns, selectedItem);
+        }
+
+        // The path is valid, now take it over:
+        this.columns = newColumns;
+        if (itemIndexes.length > 0) {
+            this.selectedColumnIndex = itemIndexes.length - 1;
+            this.selectedItemIndex = itemIndexes[this.selectedColumnIndex];
+        } else {
+            this.selectedColumnIndex = 0;
+            this.selectedItemIndex = -1;
+        }
+        super.setValue(selectedItem);
     }
 
     /**
@@ -151,6 +216,17 @@
         while (lastColumnIndex > maxIndex) {
             this.columns.remove(lastColumnIndex);
             lastColumnIndex--;
+        }
+    }
+
+    /**
+     * Appends a column with the children of the item to the given columns. A leaf appends
+     * nothing, so the column that holds the leaf stays the last one.
+     */
+    private void addChildColumn(List<DefaultTreeNavColumn> targetColumns, T item) {
+        if (item.hasChildren()) {
+            List<T> children = itemAccessor.getChildren(item);
+            targetColumns.add(new DefaultTreeNavColumn(item, children));
         }
     }
 
@@ -262,9 +338,16 @@
             return this.selectedIndex;
         }
 
+        /**
+         * Tells whether the index points at an item of this column. It is false for -1.
+         */
+        private boolean hasItemAt(int index) {
+            return index >= 0 && index < this.items.size();
+        }
+
         @Override
         public void setSelectedIndex(int index) {
-            if (index >= 0 && index < this.items.size()) {
+            if (hasItemAt(index)) {
                 this.selectedIndex = index;
             } else {
                 this.selectedIndex = -1;
